The pending-requests snapshot offers no way to look at all pending requests at once. A consumer that wants queue and partition requests together has to merge the two maps itself. The easy way to do that is to put the partition entries into the map returned for queues, which writes into a map that is stored, and handed back, exactly as the producer passed it in. Counting pending requests also means handling unset maps by hand.

The snapshot should offer a merged view of both maps that leaves the stored maps untouched. It should also offer a total request count that treats an unset map as empty.

Today the class keeps `requestedQueueMap` and `requestedPartitionMap` as plain references. The setters assign the caller's map and the getters return that same map. The header comment says so directly: the two maps are stored and returned as given. That is fine while nobody writes into them. But the class offers nothing for the most natural question a reader of this snapshot has: what is pending in total, across queues and partitions?

I know of one consumer, the admin tab. It merges the maps by taking `getRequestedQueueMap()` and calling `putAll` with the partition map. That map is the very object the framework manager handed to `setRequestedQueueMap`, probably its live `_oRequestedQueueMap`. So building a display view writes partition entries into the scheduler's own queue map. The same consumer also counts requests through its own helper, which has to cope with either map being null.

I want two additions that sit naturally in this class. The first is a method that returns a fresh map holding the queue entries and then the partition entries. It leaves both stored maps unchanged, and an unset map contributes nothing. The second is a count of the entries in both maps together, with an unset map counting as zero. Both read only what the snapshot already holds, so nothing about serialization or the existing getters and setters changes.

I considered making the setters or getters copy the maps instead. That would change what existing callers get back and what they share with the producer. Some code may rely on seeing later changes, and the header explicitly promises as-given storage. A separate merged view fixes the mutation hazard for anyone who only wants a combined picture, and it leaves current behaviour alone.

For the merge order I follow what the existing consumer does. Queue entries go in first, then partition entries, so a partition entry replaces a queue entry with the same key. The backing map is a `HashMap`, which needs one new import. The count deliberately sums the two map sizes rather than taking the size of the merged map. That way every stored entry is counted. The cost is that if a key appears in both maps, the merged view holds one entry fewer than the count. I say this in the javadoc so nobody assumes the two numbers always agree.

Take a queue map {1: A, 2: B} and a partition map that is null, which is what the framework manager sets today. At present a caller has to null-check and then use the queue map itself. With the new methods the count is 2 and the merged view is a new map {1: A, 2: B}. Now take a partition map {2: C}. Today's `putAll` approach leaves the stored queue map as {1: A, 2: C} afterwards. With the new view the result is {1: A, 2: C}, the stored queue map is still {1: A, 2: B}, and the count is 3. If both maps are null, the count is 0 and the merged view is an empty map, never null.

I also update the header comment to mention the merged view and the count. I add a note on the queue-map getter's javadoc that the map is returned as stored, so writing into it changes the snapshot and whatever the producer passed in, and that the merged view exists for combining. The date handling, the cpu and memory figures, and all existing signatures stay exactly as they are. Every current call behaves as before.

A test should pin down several things. Both maps null gives a count of 0 and an empty, non-null merged map. A key present in both maps yields the partition value in the merged view and is counted twice. Calling the merged view and then adding to the result leaves `getRequestedQueueMap()` and `getRequestedPartitionMap()` with their original sizes and values. Setting only the queue map gives a count equal to its size.

@@ -2,11 +2,13 @@
  * Carries a serializable snapshot of pending resource requests: total, mean and peak cpu and
  * memory figures, the requests mapped by queue and by partition, and when an offer last matched.
  * Every value comes in through a setter, and the two maps are stored and returned as given.
+ * A merged view of both maps, built fresh on each call, and a total request count are also offered.
  */
 package dranovel.jobserver.mesos;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MesosPendingRequestsStats implements Serializable {
@@ -88,6 +90,21 @@
     }
 
     /**
+     * @return the number of entries in the queue map and the partition map together; a map that
+     * is not set counts as empty. A key present in both maps is counted twice.
+     */
+    public int getRequestedCount() {
+        int nCount = 0;
+        if (requestedQueueMap != null) {
+            nCount += requestedQueueMap.size();
+        }
+        if (requestedPartitionMap != null) {
+            nCount += requestedPartitionMap.size();
+        }
+        return nCount;
+    }
+
+    /**
      * @return the requestedPartitionMap
      */
     public Map<Long, QueueResourceReq> getRequestedPartitionMap() {
@@ -102,7 +119,9 @@
     }
 
     /**
-     * @return the requestedQueueMap
+     * @return the requestedQueueMap, as stored; writing into it changes this snapshot and the map
+     * that was passed in. Use getAllRequestedMap() to combine it with the partition map without
+     * altering either.
      */
     public Map<Long, QueueResourceReq> getRequestedQueueMap() {
         return requestedQueueMap;
@@ -113,6 +132,22 @@
      */
     public void setRequestedQueueMap(Map<Long, QueueResourceReq> requestedQueueMap) {
         this.requestedQueueMap = requestedQueueMap;
+    }
+
+    /**
+     * @return a new map holding the queue entries and then the partition entries, so a partition
+     * entry replaces a queue entry with the same key; neither stored map is changed, and a map
+     * that is not set contributes nothing
+     */
+    public Map<Long, QueueResourceReq> getAllRequestedMap() {
+        Map<Long, QueueResourceReq> oAllMap = new HashMap<Long, QueueResourceReq>();
+        if (requestedQueueMap != null) {
+            oAllMap.putAll(requestedQueueMap);
+        }
+        if (requestedPartitionMap != null) {
+            oAllMap.putAll(requestedPartitionMap);
+        }
+        return oAllMap;
     }
 
     /**
